The elapsed-time and progress checks in the track-screen test accept two neighbouring values by folding an "or" into a plain boolean assertion. The intent is hard to read, and when the check fails the message shows only the value found, not which values were allowed. The checks should state both accepted values directly and report a failure as "expected one of these, but was that".

After idling the main looper for six seconds, the test reads the bar's elapsed-time text and the seek bar's progress. The comment above them explains why each may be one step ahead: the player's clock also reads real time. Each check is written as `assertTrue(message, a == x || a == y)`. For the time the message is the string itself, and for the progress it is "progress " plus the number. So if the time comes out as "0:08", the only output is a failure carrying "0:08". Nothing says that "0:06" or "0:07" was wanted, and nothing marks the text as the elapsed time. For a progress of 12 the output is "progress 12", again without the accepted values.

The clearer way is a matcher assertion. `assertThat(reason, actual, anyOf(is(a), is(b)))` names both accepted values in the code and puts them in the failure text. For "0:08" the failure becomes "elapsed time / Expected: (is "0:06" or is "0:07") / but: was "0:08"". For 12 it becomes "progress / Expected: (is <10> or is <11>) / but: was <12>". When the result is "0:06" or 10, or "0:07" or 11, the test passes exactly as it does today. The set of accepted values stays the same, so no check is loosened.

Hamcrest core comes with JUnit 4, so `CoreMatchers.anyOf`, `CoreMatchers.is` and `MatcherAssert.assertThat` are already on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. The two-argument `anyOf` overload accepts two matchers of the same type directly, so neither check needs a cast or a list. I also considered moving the cast-and-read expressions into helpers. That would reach into the other title checks across the file and serve a different purpose, so I leave those expressions as they are.

These two lines are the only users of `assertTrue` in the file. Once they switch over, that static import is dead, so I replace it with the three Hamcrest imports. I keep them in alphabetical order: `org.hamcrest` before `org.junit`. The explanatory comment stays accurate as written. The test still tolerates a one-step lag for the same reason it gives.

Beyond these two assertions and the imports, nothing else in the test changes. The pause and resume checks, the next-track checks, the airplane-mode checks and the order of steps all stay the same. Only the wording of a failure differs.

@@ -1,8 +1,10 @@
 package net.lordarel.app_43249.home;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -131,9 +133,9 @@
 		// reads real time, so a busy machine may add a second)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		String time = ((TextView) bar.findViewById(R.id.elapsed_time)).getText().toString();
-		assertTrue(time, time.equals("0:06") || time.equals("0:07"));
+		assertThat("elapsed time", time, anyOf(is("0:06"), is("0:07")));
 		int progress = ((SeekBar) bar.findViewById(R.id.seek_bar)).getProgress();
-		assertTrue("progress " + progress, progress == 10 || progress == 11);
+		assertThat("progress", progress, anyOf(is(10), is(11)));
 
 		// the bar's play button pauses (the time stands) and resumes
 		bar.findViewById(R.id.button_play).performClick();
